When a contact has an avatar URL but the image cannot be loaded (a broken link, a deleted file, no network), the profile header shows an empty circle. The picture view is made visible and the fallback icon is hidden as soon as a URL exists, and nothing switches back when the load fails. The header should fall back to the same icon that contacts without an avatar get whenever the avatar fails to load. A holder rebound to a contact without an avatar should also stop any avatar load still pending for the contact it showed before.

Right now `setupItemView` picks the avatar view by one test only: whether `contact.avatarUrl` is empty. If it is not, it starts a Glide load into `pictureView`, makes `pictureView` visible and sets `iconView` to INVISIBLE. If it is empty, it clears the drawable, hides the picture and shows the icon. The request has no listener, so the holder never learns how the load ends. A URL that returns 404, points to something that is not an image, or cannot be reached leaves `pictureView` visible and empty, with the icon hidden behind it. The header then shows an empty circle where it should show the generic profile icon.

I want the outcome of the load to decide which view is shown, not just whether a URL exists. Glide already offers a hook for this in the library the file uses: a `RequestListener<Drawable>` passed through `.listener(...)` on the request that `GlideApp.with(getContext()).load(avatarUrl).transform(transform)` builds. `onLoadFailed` is the point where I can swap back to the icon. `onResourceReady` needs no work, because the success state is the one already set before the load. Both callbacks return false so Glide still does its normal target handling.

I could also think about an error drawable on the request, but that would show a drawable inside `pictureView` that the circle transform does not shape. It would not match the fallback `iconView` that the layout already provides for the no-avatar case. Reusing the existing icon keeps the two "no picture" states identical. So I move the swap the else branch does today (null drawable, INVISIBLE picture, VISIBLE icon) into one private helper, `showFallbackIcon`, and call it from both the else branch and the failure callback. The comment that says the no-avatar branch swaps the views the same way then points at that helper instead.

Like the transform, the listener is created once per holder in the constructor and reused for every bind. It closes over `pictureView` and `iconView`, which are final fields, so it needs nothing from the contact being bound. That matters for recycling. A listener that captured the contact would be tied to whichever bind created it.

Order matters in the URL branch. Today the visibility calls come after `into(pictureView)`. Glide usually reports a failure asynchronously, but a request can finish during `into()`, for example on a memory-cache hit. If a failure ever came back synchronously, the visibility lines that follow would undo the fallback at once. So I set the picture to VISIBLE and the icon to INVISIBLE first, then start the load. Any callback then has the last word.

The second weakness is in the else branch. Setting the drawable to null does not cancel a request that is still running for this `pictureView` from an earlier bind of the holder. That request can finish later and put the previous contact's bitmap into the view. It is only hidden because the view is INVISIBLE, and the work is wasted. With a listener attached it could also call back into the holder after it was rebound. Calling `GlideApp.with(getContext()).clear(pictureView)` before the fallback cancels the pending request and resets the target. When the new bind has a URL, `into()` on the same view already replaces the previous request, so stale callbacks are not a concern there.

Two examples. A contact with `avatarUrl` set to a URL that answers 404: today `pictureView` ends up VISIBLE with no image and `iconView` INVISIBLE, so the row shows a blank circle. After the change the same bind first shows the picture. When Glide reports the failure, the picture is hidden and the icon is VISIBLE, as for a contact with an empty URL. A holder that showed a contact with a slow avatar and is then bound to a contact with an empty `avatarUrl`: today the icon shows, but the old request keeps running and may fill the hidden `pictureView` with the old avatar. After the change the request is cancelled, the picture stays empty and the icon stays visible.

Edge cases: a holder rebound from a failed avatar to a working one goes through the URL branch again, which sets the picture VISIBLE before loading, so the earlier fallback state does not stick. The name, headline and status logic is untouched, and the constructor signature stays the same, so the adapter's `new PatientProfileInfoViewHolder(` call compiles as before. `clear(View)` and `listener(...)` are probably available on the generated `GlideApp` request manager and request types, as in standard Glide 4. That still has to be checked against the build, but both belong to Glide's public API.

Apart from the holder itself, the new imports are needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The class header comment has to say that a failed avatar falls back to the icon. The inline comments about hiding and clearing also need to match the new order and the new helper.

A test should bind a contact whose avatar load fails and check that `iconView` is VISIBLE and `pictureView` INVISIBLE afterwards. It should then rebind the same holder with a loadable URL and check that the picture is shown and the icon hidden. It should also bind with a URL and then immediately with an empty one, and check that the icon stays visible and the picture has no drawable after the first request would have finished.

@@ -3,16 +3,22 @@
  * fallback icon, and a status label. When the identifier line is present it is shown as the
  * headline in regular style. Otherwise the headline shows a placeholder string in italics inside
  * MyProfileFragment and is hidden everywhere else. The avatar is loaded with Glide using one
- * shared circle transform, and the status label appears only for one contactStatus value.
+ * shared circle transform, and the fallback icon takes its place when there is no avatar URL or
+ * when the avatar fails to load. The status label appears only for one contactStatus value.
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvovo.android.R;
 import com.lanvovo.android.profile.user.ui.fragment.MyProfileFragment;
 import com.lanvovo.android.util.glide.CircleTransformGlide;
@@ -34,6 +40,12 @@
      */
     public final CircleTransformGlide transform;
 
+    /**
+     * One listener is created per holder and reused for every avatar load. It switches back to the
+     * fallback icon when the avatar cannot be loaded.
+     */
+    private final RequestListener<Drawable> avatarListener;
+
     public PatientProfileInfoViewHolder(TypedRecyclerViewAdapter adapter, View itemView) {
         super(adapter, itemView);
 
@@ -44,6 +56,29 @@
         profileStatusTextView = (TextView) findViewById(R.id.profileStatus);
 
         transform = new CircleTransformGlide();
+
+        avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFallbackIcon();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the avatar and shows the fallback icon in its place. The image is cleared so a rebound
+     * holder does not keep the previous contact's avatar.
+     */
+    private void showFallbackIcon() {
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,19 +112,20 @@
 
         String avatarUrl = contact.avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideApp.with(getContext()).load(avatarUrl).transform(transform).into(pictureView);
-
+            // Visibility is set before the load starts, so a failure reported through
+            // avatarListener is not overridden afterwards.
             pictureView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the icon but keeps its space in the layout, and the no-avatar branch
-            // swaps the two views the same way.
+            // INVISIBLE hides the icon but keeps its space in the layout, and showFallbackIcon swaps
+            // the two views the same way.
             iconView.setVisibility(View.INVISIBLE);
 
+            GlideApp.with(getContext()).load(avatarUrl).transform(transform).listener(avatarListener).into(pictureView);
+
         } else {
-            // The image is cleared so a rebound holder does not keep the previous contact's
-            // avatar.
-            pictureView.setImageDrawable(null);
-            pictureView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+            // Clearing cancels a load still pending for the previous contact of a rebound holder,
+            // so it can neither fill the picture nor call back into this holder after this bind.
+            GlideApp.with(getContext()).clear(pictureView);
+            showFallbackIcon();
         }
 
         // The status label appears only when contactStatus is 2; every other value removes it from
